Header and footer views can be added to the list adapter, but there is no supported way to take one back out. A screen that wants to dismiss a banner above its rows, or drop a footer once it no longer applies, can only hide the view or rebuild the adapter. Callers should be able to remove a single header or footer at any time. The remaining ones must then show in the right rows, a view added later must show up properly, and the removed view should be free for use elsewhere. Lists that never remove anything should look and behave as they do now.

The adapter lets a screen add a footer through addFooterView, which puts the view into footerViews and refreshes the list, and headers live in headerViews in the same manner. Nothing reverses that. The lists are reachable from outside, so a caller could take a view out by hand and call notifyDataSetChanged, but that does not give a correct list, and the reason lies in how the rows are made.

onCreateViewHolder turns a view type back into a view by subtracting TYPE_HEADER or TYPE_FOOTER and using the result as an index. A type therefore stands for a place among the headers or footers, not for a particular view. The view goes into a FrameLayout when the holder is created, and onBindViewHolder simply returns for such rows. That holds only as long as the view at a given place never changes.

Take two headers, A and B. A has type 0x00100000 and B has 0x00100001, each in its own frame. If A is taken out of headerViews by hand, B moves to place 0 and its type becomes 0x00100000. RecyclerView keeps recycled holders by type, so after a full refresh it can well hand back the frame made for A. The present bind does nothing to it, and the row still shows A although A has left the list.

With the new code, removing A takes it out of the list, detaches it from its frame and refreshes. When the old frame for type 0x00100000 is bound again, the lookup gives B, B's parent is a different frame, and so B is moved into this one. If a third view C is added afterwards, it gets type 0x00100001 and may receive the frame that B has just left. Binding puts C into it, where a bind that only returned would leave a blank row.

The obvious alternative is to give every view a type of its own that never gets reused. Types would then no longer be computed from the place, which means extra bookkeeping beside two lists that other code can change directly. Clearing the recycled view pool on removal is another option, but it throws away ordinary rows too, and the pool may be shared between lists. Making the bind step put the right view into the frame keeps the numbering as it is and needs no extra state.

Both creation and binding need the same answer to the question of which view a type stands for now, so I move the two range checks into one private lookup that returns null for every other type. Creation keeps its order: header and footer types first, then TYPE_EMPTY, then layout inflation. Detaching a view from its parent is needed in three situations, namely wrapping, rebinding and removal, so it becomes a small private helper as well. Keeping both private avoids clashes with subclasses that happen to use the same names.

The bind step has to be careful with subclasses. HomeAdapter decides its own view types for positions past the data, LiveFansClubPrivilegeAdapter has its own item count, and ProgramDailyRecommendAdapter creates its own holders. For that reason I look the view up through getItemViewType(position) rather than through the position alone: a type outside the header and footer ranges gives null, and the bind returns as it does today. I also touch the row only when its item view is a FrameLayout, which is what wrap produces. When the view already sits in that frame, nothing is moved, so a plain rebind causes no needless layout work.

Detaching on removal matters for the caller too. A view that still has a parent cannot be added to another ViewGroup without an exception, and the frame may linger in the pool for a long time. Removing a view that is not in the list, or null, changes nothing and triggers no refresh, because List.remove returns false. The removal uses notifyDataSetChanged, as addFooterView does. That fits here, since taking out a header shifts every row below it and convert is given an adapter position that has to be computed afresh.

The comments need some care as well. TYPE_HEADER and TYPE_FOOTER have none today, and someone could easily assume that a type belongs to one view for good. I document that it stands for a place, because that is precisely the fact that makes the bind step necessary.

A test should add headers A and B, lay the list out, remove A, and check that the first row's frame contains B and that A has no parent. It should then add C and check that the second header row contains C instead of being empty. The same sequence is worth running for footers, with one more case in which an unknown view is removed and the item count stays put. A final case should bind an unchanged header twice and confirm that it keeps the same parent.

@@ -31,7 +31,14 @@
      * View type of an empty row, used for a layout id of 0.
      */
     public static final int TYPE_EMPTY = 0x00000011;
+    /**
+     * View type of the first header, counted up for the next ones. It stands for a place among the
+     * headers, not for one view: after a removal another view can have it.
+     */
     public static final int TYPE_HEADER = 0x00100000;
+    /**
+     * View type of the first footer, counted up like {@link #TYPE_HEADER}.
+     */
     public static final int TYPE_FOOTER = 0x00200000;
 
     public final String TAG = getClass().getSimpleName();
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Takes a header view out of the list and out of its row, so that it can be used elsewhere.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            detach(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer view out of the list and out of its row, so that it can be used elsewhere.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            detach(view);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mData.size() + getFooterViewCount();
@@ -125,10 +152,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            itemView = wrap(parent, headerViews.get(viewType - TYPE_HEADER));
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            itemView = wrap(parent, footerViews.get(viewType - TYPE_FOOTER));
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
+            itemView = wrap(parent, fixedView);
         } else if (viewType == TYPE_EMPTY) {
             itemView = new View(parent.getContext());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -143,15 +169,32 @@
      * A header or footer view goes into its own full-width frame, taken out of any former parent.
      */
     public View wrap(ViewGroup parent, View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.addView(view);
         return frame;
     }
 
+    /**
+     * Header or footer view that a view type stands for now, or null for any other type.
+     */
+    private View getFixedView(int viewType) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+            return headerViews.get(viewType - TYPE_HEADER);
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            return footerViews.get(viewType - TYPE_FOOTER);
+        }
+        return null;
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public boolean isHeaderOrFooter(int position) {
         return position < getHeaderViewCount() || position >= getHeaderViewCount() + mData.size();
     }
@@ -159,6 +202,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (isHeaderOrFooter(position)) {
+            // After a removal a recycled frame can be empty or hold the view that had its type before.
+            View view = getFixedView(getItemViewType(position));
+            if (view != null && holder.itemView instanceof FrameLayout && view.getParent() != holder.itemView) {
+                FrameLayout frame = (FrameLayout) holder.itemView;
+                detach(view);
+                frame.removeAllViews();
+                frame.addView(view);
+            }
             return;
         }
         final T item = getItem(position);
